Several attributes of the extended unit data only make sense together: the work instruction keys and their changed flag, the rework count and rework flag, each original key and its site number, and the previous node's name and type. Today every caller must write both halves itself, and forgetting one leaves edited keys unsaved or a key paired with the wrong site. Callers should be able to change, clear and query each of these groups in one step, including attaching or detaching single work instructions. Existing getters, setters, defaults and the XML must stay as they are.

This class is a JAXB bean, and its own comments admit the weak point. The work instruction key array and its changed flag are set separately, the rework flag is stored independently of the rework count, and each original key and site pair goes through two setters, so the caller has to keep the pair consistent. Each of those is a rule that lives in prose and nowhere in code.

The work instruction keys are the clearest case. setWorkInstructionKeys only assigns the array, and the comment above it says that replacing the keys so that they are saved takes a second call to setWorkInstructionKeysChanged(true). With a fresh object, passing {5, 9} to the setter leaves workInstructionKeysChanged at false. The object then holds the new keys and reports them as unchanged, so whatever saves it probably skips them. Nothing fails at the point of the mistake.

The original keys go wrong in a quieter way. Suppose originalUnitKey is 40 and originalSiteNumber is 3, and a caller stores 71 through setOriginalUnitKey but forgets the site. The object now names unit 71 at site 3, which may be nothing at all or, worse, some other unit. The parent pair has the same shape, and so do the previous node's name and type, where a new name can sit next to the old type.

The tempting fix is to make the existing setters do more, for instance to let setWorkInstructionKeys raise the flag. I reject that. JAXB fills the object through those same setters when it unmarshals, so reading a unit whose keys nobody touched would mark them as changed, and the result would depend on the order in which the flag and the keys arrive. Callers that set keys on purpose without asking for a save would change behaviour too. The setters have to stay plain.

So I put the group operations beside the setters. Each one that makes a change writes every member of its group, and the plain accessors remain for JAXB and for present callers. I know that the compatibility client's Unit class fills the account keys through the individual setters and reads them back through the getters, and that DUnit holds one of these objects as a field. Neither use is affected.

Naming matters more than usual here. JAXB discovers properties from get, set and is methods, and I do not want a convenience query to look like a property or turn into an XML element. I therefore use verbs such as assign, clear, replace, add and remove for the changes, and has or matches for the questions. None of these needs an annotation to keep it out of the document, and the header comment records the reason so that the next person keeps to it.

For the keys, replaceWorkInstructionKeys stores a copy and always raises the flag. I consider comparing old and new contents first and staying quiet when they are equal, but that has a trap. The setter keeps the caller's array itself, so a caller can change an element in that very array and then hand it back. A comparison would look at one array twice, find no difference and lose the change. An occasional redundant save is the better price. Copying also means that later writes to the array passed in cannot alter the stored keys behind the flag.

Adding and removing single keys can be exact, because the method itself knows whether anything happened. From {5, 9}, adding 12 gives {5, 9, 12}, raises the flag and returns true. Adding 9 leaves both the array and the flag alone and returns false. The flag is never lowered by these methods, so a change that is already pending stays pending when a later call turns out to do nothing. A null array is treated as holding no keys, and the first key added to it creates an array of length one.

Removal has to consider duplicates, since the plain setter accepts any array, including {5, 9, 5}. If only the first 5 went, the method would return true while the instruction was still attached. I remove every occurrence, which leaves {9}. Removing the last key leaves an empty array and a raised flag, and clearing does the same. On a null or already empty array both return false and touch nothing. Add and remove build a new array whenever they change the keys, so an array that the caller supplied through the setter is not modified.

For rework I keep to what the two members can support. recordRework adds one to the count and raises the flag, and clearRework puts both back to their defaults. On a new object the first call gives a count of 1 and a true flag, where today setReworkCount(1) alone gives a count of 1 and a false flag. I do not offer a way to take back one rework, because it is not certain whether the flag means that the unit has ever been reworked or that it is in rework now, and the right flag value after such a step depends on that.

The original pairs get assign, clear, has and matches. Assigning 71 and 8 over 40 and 3 yields exactly 71 at 8. Clearing returns both to 0, the value that an unset long and int have anyway. For the has question I take a key above 0 as set, which is probably the convention for unit keys, as it treats both 0 and a -1 default as absent. The match first asks whether a key is set, so a new object does not claim to match key 0 at site 0.

The previous node follows the same pattern with references. assignPreviousNode takes both strings as given, clearPreviousNode sets both to null, and hasPreviousNode looks at the name, since a type without a name does not identify a node. I leave null arguments legal, in line with the bean's habit of storing values unchecked. The comments that describe these groups as purely the caller's job have to change as well, or they would send people back to the two-call form.

There is one compatibility point to check outside this class. If the parent class turns out to be Serializable and such objects are exchanged in Java's binary form, new public methods change the computed serial version, since none of the new code fixes one. The bean is built for XML, so this probably does not apply, but it is worth a look before release. No field is introduced, and the XML names and types do not move.

Tests should pin down the flag first: setWorkInstructionKeys with {5, 9} still leaves it false, while replaceWorkInstructionKeys with the same keys makes it true, even when the array passed is the one already stored. Next come adding to null, adding a key already present, removing a duplicated key and removing an absent one, each with its return value and flag. The pairs need one assign over existing values and one clear each, plus a match of 0 and 0 on a new object that must be false. Finally, marshalling an object should give the same elements as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the less used attributes of a unit as a plain JAXB-bound bean. Each field is private and
- * reached only through a getter and setter pair that stores or returns the value as given, with no
- * checks or conversion. The @XmlRootElement and the @XmlType name and namespace let it be
- * marshalled on its own or nested in a DUnit, and they fix the XML element and type names it is
- * written with. The only coupling between members is the work instruction key array and its
- * changed flag, which are set separately. Arrays and timestamps are kept by reference, so the
- * getters return the caller's own objects.
+ * has a getter and setter pair that stores or returns the value as given, with no checks or
+ * conversion. The @XmlRootElement and the @XmlType name and namespace let it be marshalled on its
+ * own or nested in a DUnit, and they fix the XML element and type names it is written with.
+ *
+ * Some members belong together: the work instruction keys and their changed flag, the rework count
+ * and flag, each original key and its site number, and the previous node's name and type. The
+ * setters treat them separately, as JAXB needs; further methods change or query a whole group in
+ * one call. Those methods avoid the get, set and is prefixes, so that JAXB does not take them for
+ * properties. The setters keep arrays and timestamps by reference, so the getters return the
+ * caller's own objects; the group methods always store a key array of their own.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +24,10 @@
  * notes, priority, rework and revive counts, where the unit came from and the finish, promise,
  * ship and expiration times. Description, category and creation and modification times come from
  * DCategorical.
+ *
+ * <p>Application code that changes attributes which belong together should prefer the methods that
+ * change the whole group, such as replaceWorkInstructionKeys or assignOriginalUnit, over the
+ * single setters.
  */
 @XmlRootElement
 @XmlType(name = "DUnitExtended", namespace = "dataobjects.common.plantops.allevia.com")
@@ -40,7 +50,8 @@
     private long[] workInstructionKeys;
     /**
      * Defaults to false, so a newly built object reports its work instruction keys as unchanged
-     * until a caller raises the flag.
+     * until a caller raises the flag or changes the keys through one of the replace, add, remove
+     * and clear methods.
      */
     private boolean workInstructionKeysChanged;
     /**
@@ -54,8 +65,8 @@
     private String orderItem;
     private String lifeCycle;
     /**
-     * These counters default to 0. Nothing here keeps them non-negative, and reworkFlag is stored
-     * independently of reworkCount.
+     * These counters default to 0. The setters do not keep them non-negative, and they store
+     * reworkFlag independently of reworkCount; recordRework and clearRework change both.
      */
     private int priority;
     private int reworkCount;
@@ -63,8 +74,8 @@
     private int revivedCount;
     /**
      * Each original key pairs a long key with an int site number, like parentUnitKey and
-     * parentSiteNumber on DUnit. Each pair is written through two separate setters, so the caller
-     * keeps the key and site of one pair consistent.
+     * parentSiteNumber on DUnit. The setters write the two halves of a pair separately;
+     * assignOriginalUnit and assignOriginalParentUnit write a key together with its site.
      */
     private long originalUnitKey;
     private int originalSiteNumber;
@@ -154,16 +165,16 @@
     }
 
     /**
-     * Replacing the keys with {5, 9} so that they are saved takes two calls: this one, then
-     * setWorkInstructionKeysChanged(true).
+     * Stores the keys without marking them as changed, as JAXB needs when it fills the object. To
+     * replace the keys so that they are saved, call replaceWorkInstructionKeys instead.
      */
     public void setWorkInstructionKeys(long[] workInstructionKeys) {
         this.workInstructionKeys = workInstructionKeys;
     }
 
     /**
-     * Set by the caller when the work instruction keys should be saved; setWorkInstructionKeys
-     * leaves it alone.
+     * True when the work instruction keys should be saved. Raised by the caller or by the methods
+     * that replace, add, remove or clear keys; setWorkInstructionKeys leaves it alone.
      */
     public boolean isWorkInstructionKeysChanged() {
         return workInstructionKeysChanged;
@@ -174,6 +185,81 @@
     }
 
     /**
+     * Whether the given work instruction is attached to the object.
+     */
+    public boolean hasWorkInstructionKey(long workInstructionKey) {
+        if (workInstructionKeys == null) {
+            return false;
+        }
+        for (long key : workInstructionKeys) {
+            if (key == workInstructionKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of the given keys, which may be null, and marks them as changed.
+     */
+    public void replaceWorkInstructionKeys(long[] newKeys) {
+        // The flag is raised even for equal contents: the caller may have altered the stored array
+        // in place and passed it back, which a comparison could not detect.
+        storeChangedKeys(newKeys == null ? null : newKeys.clone());
+    }
+
+    /**
+     * Attaches a work instruction after the present ones and marks the keys as changed. Returns
+     * false, and changes nothing, when it is attached already.
+     */
+    public boolean addWorkInstructionKey(long workInstructionKey) {
+        if (hasWorkInstructionKey(workInstructionKey)) {
+            return false;
+        }
+        int count = workInstructionKeys == null ? 0 : workInstructionKeys.length;
+        long[] extended = count == 0 ? new long[1] : Arrays.copyOf(workInstructionKeys, count + 1);
+        extended[count] = workInstructionKey;
+        storeChangedKeys(extended);
+        return true;
+    }
+
+    /**
+     * Detaches a work instruction, however often its key occurs, and marks the keys as changed.
+     * Returns false, and changes nothing, when it is not attached.
+     */
+    public boolean removeWorkInstructionKey(long workInstructionKey) {
+        if (!hasWorkInstructionKey(workInstructionKey)) {
+            return false;
+        }
+        long[] remaining = new long[workInstructionKeys.length];
+        int count = 0;
+        for (long key : workInstructionKeys) {
+            if (key != workInstructionKey) {
+                remaining[count++] = key;
+            }
+        }
+        storeChangedKeys(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    /**
+     * Detaches all work instructions and marks the keys as changed. Returns false, and changes
+     * nothing, when none is attached.
+     */
+    public boolean clearWorkInstructionKeys() {
+        if (workInstructionKeys == null || workInstructionKeys.length == 0) {
+            return false;
+        }
+        storeChangedKeys(new long[0]);
+        return true;
+    }
+
+    private void storeChangedKeys(long[] keys) {
+        workInstructionKeys = keys;
+        workInstructionKeysChanged = true;
+    }
+
+    /**
      * Inventory status: 0 work in process (WIP), 1 received in process (RIP).
      */
     public short getInventoryStatus() {
@@ -249,6 +335,22 @@
 
     public void setReworkFlag(boolean reworkFlag) {
         this.reworkFlag = reworkFlag;
+    }
+
+    /**
+     * Counts one more rework of the unit and raises the rework flag.
+     */
+    public void recordRework() {
+        reworkCount++;
+        reworkFlag = true;
+    }
+
+    /**
+     * Puts the rework count and the rework flag back to their defaults, 0 and false.
+     */
+    public void clearRework() {
+        reworkCount = 0;
+        reworkFlag = false;
     }
 
     /**
@@ -279,6 +381,36 @@
         this.originalSiteNumber = originalSiteNumber;
     }
 
+    /**
+     * Stores the key of the original unit together with the site it belongs to.
+     */
+    public void assignOriginalUnit(long unitKey, int siteNumber) {
+        originalUnitKey = unitKey;
+        originalSiteNumber = siteNumber;
+    }
+
+    /**
+     * Puts the key and the site of the original unit back to 0.
+     */
+    public void clearOriginalUnit() {
+        assignOriginalUnit(0, 0);
+    }
+
+    /**
+     * Whether an original unit is set; a key of 0 or below counts as none.
+     */
+    public boolean hasOriginalUnit() {
+        return originalUnitKey > 0;
+    }
+
+    /**
+     * Whether an original unit is set and has both the given key and the given site.
+     */
+    public boolean matchesOriginalUnit(long unitKey, int siteNumber) {
+        return hasOriginalUnit() && originalUnitKey == unitKey
+                && originalSiteNumber == siteNumber;
+    }
+
     public long getOriginalParentUnitKey() {
         return originalParentUnitKey;
     }
@@ -293,6 +425,36 @@
 
     public void setOriginalParentSiteNumber(int originalParentSiteNumber) {
         this.originalParentSiteNumber = originalParentSiteNumber;
+    }
+
+    /**
+     * Stores the key of the original parent unit together with the site it belongs to.
+     */
+    public void assignOriginalParentUnit(long parentUnitKey, int parentSiteNumber) {
+        originalParentUnitKey = parentUnitKey;
+        originalParentSiteNumber = parentSiteNumber;
+    }
+
+    /**
+     * Puts the key and the site of the original parent unit back to 0.
+     */
+    public void clearOriginalParentUnit() {
+        assignOriginalParentUnit(0, 0);
+    }
+
+    /**
+     * Whether an original parent unit is set; a key of 0 or below counts as none.
+     */
+    public boolean hasOriginalParentUnit() {
+        return originalParentUnitKey > 0;
+    }
+
+    /**
+     * Whether an original parent unit is set and has both the given key and the given site.
+     */
+    public boolean matchesOriginalParentUnit(long parentUnitKey, int parentSiteNumber) {
+        return hasOriginalParentUnit() && originalParentUnitKey == parentUnitKey
+                && originalParentSiteNumber == parentSiteNumber;
     }
 
     /**
@@ -328,6 +490,28 @@
         this.previousNodeType = previousNodeType;
     }
 
+    /**
+     * Stores the name and the type of the previous route node together.
+     */
+    public void assignPreviousNode(String nodeName, String nodeType) {
+        previousNodeName = nodeName;
+        previousNodeType = nodeType;
+    }
+
+    /**
+     * Puts the name and the type of the previous route node back to null.
+     */
+    public void clearPreviousNode() {
+        assignPreviousNode(null, null);
+    }
+
+    /**
+     * Whether a previous route node is set; a type without a name does not count as one.
+     */
+    public boolean hasPreviousNode() {
+        return previousNodeName != null;
+    }
+
     public DTimestamp getExpirationTime() {
         return expirationTime;
     }
